A search source reports every hit it finds, with no way to stop it. A short query against a full storage volume or a large audio library can push hundreds of results into the shared list and the listener. The searching thread keeps walking long after the screen has more than it can show. Owners should be able to cap how many results one source reports per search. Once the cap is reached, the source should stop early without clearing what it has already shown. Without a cap, behaviour must stay exactly as it is today.

Today `SearchSource` keeps three pieces of run state: the volatile `cancelled` flag, `hasResults`, and the references to the shared `results` list and the `listener`. Subclasses call `addResult` for each hit and poll `isNotCancelled` to decide whether to keep going. Nothing counts how many hits a run has produced, and nothing stops a run except `cancel()`. A subclass such as StorageSearch, which recurses through directories and checks `isNotCancelled` at each level, therefore walks the whole tree for a one-letter query. It hands every matching file to the listener, however many that is.

The owner's only lever is `cancel()`, and it is the wrong tool for this. A cancelled source makes `isNotCancelled` fire `listener.onClear()` on every check, so the results already shown would be wiped. What I need is a second stop condition that ends the run quietly and leaves the reported hits alone.

I want a per-source cap, set by the owner, with 0 meaning no cap. A zero default is important because every existing caller never sets it, and they must see no difference. The setter rejects negative values with an `IllegalArgumentException`. Treating them silently as "no cap" would hide a caller's mistake, and a negative cap has no sensible meaning. A getter goes with it so the owner can read the setting back.

The count of the current run lives in a new `resultCount` field. `search` resets it next to `cancelled` and `hasResults`, which is where the per-run state is already reset. The constructor sets it to 0 as well, matching how it initialises the other two flags. `addResult` increments it only when the result is actually accepted.

The cap is enforced in two places, and both are needed. `addResult` drops any result offered once the count has reached the cap. The drop happens before `hasResults` is set, before the shared list is touched and before the listener is notified. That alone guarantees the cap even for a subclass that never polls. It does not save any work, though. So `isNotCancelled` also returns false once the cap is reached, and sources that already poll it stop walking. In that branch it deliberately does not call `onClear`. Stopping at the cap is not a cancellation, and the hits it reported are exactly the ones that should stay on screen.

The order of the checks in `isNotCancelled` matters. A real cancel must still behave exactly as today: `onClear` on every call while cancelled. So the limit branch is taken only when `cancelled` is false, and the existing cancelled branch runs unchanged after it. If both hold, the cancel wins and the listener is cleared, as it is now.

I considered putting the limit check only in `addResult` and leaving `isNotCancelled` alone. That keeps the semantics of `isNotCancelled` narrower, but the walk would continue to the end and discard results, which is most of the cost I want to avoid. I also considered having the source call `cancel()` on itself when the cap is hit. The `onClear` side effect rules that out, and the owner could no longer tell a real cancel from a full result set. I also make the limit check itself available to subclasses as `isLimitReached`. A source with an expensive per-item step can then skip it without going through `isNotCancelled`.

`removeResult` needs a small companion change. Today it only tells the listener to take an entry back off the screen, and the shared list keeps it. StorageSearch uses it after adding a result, probably when a file turns out not to qualify. If the count stayed at its old value, a removed entry would still occupy a slot under the cap, and the user would see fewer results than the cap allows. So `removeResult` decrements the count, guarded so it never goes below zero. That guard covers a removal of something reported in an earlier run, after `search` has already reset the count. The shared list is still not touched there, and its comment says so.

On threading: the owner may call the setter from the UI thread while a run is in progress on another thread, just as it calls `cancel()`. So `maxResults` is volatile, like `cancelled`. A new cap takes effect at the next `addResult` or `isNotCancelled` check. `resultCount` is written only by the searching thread. I make it volatile so that a `getResultCount()` call from the owner's thread sees a current value. The increment is not atomic, but with a single writer that does not matter. `isLimitReached` reads `maxResults` once into a local, so a concurrent change cannot split the comparison.

Take as an example a cap of 2, with a storage search that would match five files in one directory. Under the present lines all five go through `addResult`, so the shared list and the listener receive five results and the walk runs to the end. Under the new lines the first two are accepted and the count reaches 2. The next `isNotCancelled` returns false without `onClear`, and the walk stops with two results on screen. If the source does not poll in between, `addResult` silently drops the third to fifth hits. With the cap left at 0, `isLimitReached` is always false, so every path is as it is today.

One thing probably still has to be checked. The subclasses treat `!isNotCancelled()` as "stop" and return some code from `doSearch`, and the owner tests `search(str) == -1`. Until now a false from `isNotCancelled` always meant a cancel. If a subclass returns -1 in that branch, a search that merely filled its cap might be handled by the owner as if it had been interrupted. That is worth reviewing when a cap is first set somewhere, but it cannot happen while no owner sets one.

The class comment gains a sentence about the optional cap. The comment on `search` now says the count is reset with the cancel flag. The comment on `isNotCancelled` explains the new quiet stop, and `addResult` documents that results over the cap are dropped. The `removeResult` comment mentions that the removal frees a slot. The rest of `search` is unchanged: the -2 results for empty or unsafe queries and the exception handling around `doSearch`.

A test should pin down five things. First, with the cap at 0, every `addResult` reaches both the list and the listener. Second, with a cap of 2, exactly two results arrive and the third `addResult` changes neither the list nor the listener. Third, `isNotCancelled` returns false at the cap without calling `onClear`, while after `cancel()` it still calls `onClear`. Fourth, a second `search` starts counting from zero again, and `removeResult` frees a slot. Fifth, `setMaxResults(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Common frame for the search sources: search screens the query and delegates to doSearch, while
  * subclasses report hits through addResult and poll isNotCancelled. The results list and listener
- * are handed in by the owner and may be shared with other sources.
+ * are handed in by the owner and may be shared with other sources. An optional cap on results
+ * per run ends a search early, without clearing, once enough hits have been reported.
  */
 package com.oblaren.CommonActivity.LocalSearch.sources;
 
@@ -19,6 +20,15 @@
 	private final Context mContext;
 	private final List results;
 	private final SearchListener listener;
+	/**
+	 * Most results one run may report; 0 means no cap. Volatile so a change from the owner's
+	 * thread is seen by a running search.
+	 */
+	private volatile int maxResults = 0;
+	/**
+	 * Results reported by the current or last run, less those removed again.
+	 */
+	private volatile int resultCount = 0;
 	
 	protected SearchSource(Context mContext, List results, SearchListener listener) {
 		this.mContext = mContext;
@@ -26,6 +36,25 @@
 		this.listener = listener;
 		cancelled = false;
 		hasResults = false;
+		resultCount = 0;
+	}
+	
+	/**
+	 * Caps how many results one run of search reports; 0, the default, means no cap. A change
+	 * made during a run applies from the next addResult or isNotCancelled check on.
+	 */
+	public final void setMaxResults(int maxResults)
+	{
+		if(maxResults < 0)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+	
+	public final int getMaxResults()
+	{
+		return maxResults;
 	}
 	
 	/**
@@ -39,15 +68,16 @@
 	protected abstract int doSearch(String query);
 	
 	/**
-	 * Resets the cancel flag first, so only a cancel issued during this run stops it. A trimmed
-	 * query that is empty or holds a listed character returns -2, and an exception from doSearch
-	 * is printed and also yields -2.
+	 * Resets the cancel flag and the result count first, so only a cancel issued during this run
+	 * stops it and the cap counts only this run's results. A trimmed query that is empty or holds
+	 * a listed character returns -2, and an exception from doSearch is printed and also yields -2.
 	 */
 	public final int search(String s)
 	{
 		int result = -2;
 		cancelled = false;
 		hasResults = false;
+		resultCount = 0;
 		s = s.trim();
 		if(isSafeQuery(s))
 		{
@@ -72,10 +102,15 @@
 	}
 	
 	/**
-	 * Each call made while cancelled sends onClear again.
+	 * Each call made while cancelled sends onClear again. Once the result cap is reached this
+	 * returns false without onClear, so the results already reported stay shown.
 	 */
 	protected final boolean isNotCancelled()
 	{
+		if(!cancelled && isLimitReached())
+		{
+			return false;
+		}
 		if(cancelled)
 		{
 			if(listener != null)
@@ -94,8 +129,17 @@
 		return mContext;
 	}
 	
+	/**
+	 * Results offered once the cap is reached are dropped: they go neither into the shared list
+	 * nor to the listener.
+	 */
 	protected final void addResult(SearchResult obj)
 	{
+		if(isLimitReached())
+		{
+			return;
+		}
+		resultCount++;
 		hasResults = true;
 		if(results != null)
 			results.add(obj);
@@ -106,10 +150,15 @@
 	}
 	
 	/**
-	 * Only notifies the listener; the shared list keeps the entry.
+	 * Only notifies the listener; the shared list keeps the entry. The removal frees a slot under
+	 * the result cap.
 	 */
 	protected final void removeResult(SearchResult obj)
 	{
+		if(resultCount > 0)
+		{
+			resultCount--;
+		}
 		if(listener != null)
 		{
 			listener.onResultRemoved(obj);
@@ -121,4 +170,21 @@
 	{
 		cancelled = true;
 	}
+	
+	/**
+	 * Number of results reported by the current or last run, less those removed again.
+	 */
+	public final int getResultCount()
+	{
+		return resultCount;
+	}
+	
+	/**
+	 * True when a cap is set and this run has reported that many results.
+	 */
+	protected final boolean isLimitReached()
+	{
+		int max = maxResults;
+		return max > 0 && resultCount >= max;
+	}
 }
